Composite bodies switch to the bulk vertex-writer consumer automatically whenever the writer API is found and fully implemented. Today there is no way to opt out. If that path misbehaves alongside another renderer hook, or someone needs to compare its output with the plain wrapper, the only option is to remove the providing mod. Add a JVM system property, `pridaria_flow.bulkWriter`, that turns the bulk path off when set to false, off or 0. Leaving it unset keeps today's detection. Any value it does not recognise should be reported and ignored rather than silently changing behaviour.

Right now `of` picks between two consumers using one static flag, BulkWriter.PRESENT. That flag is computed once, when BulkWriter is initialized, by calling present(API, WRITER). The method loads the writer API interface without initializing it. It then loads and initializes the implementing class and checks that every abstract method of the interface has a concrete override. If all of that holds, `of` returns the bulk-writing subclass. Otherwise it returns a plain CompositeTextureConsumer. Nothing else feeds into the decision, so whenever the API is on the class path and complete, the bulk path is always used.

That is a real gap for a path chosen by reflection. The check in present() only shows that methods exist and are not abstract. It cannot show that the other side behaves the way this wrapper expects. If the bulk path produces wrong UVs next to some other mod, or someone wants to see whether a rendering problem comes from the bulk remapping or from the region and copies mapping itself, there is no switch short of uninstalling the mod that provides the API. A system property is the lightest escape hatch that fits this place. It is read once, it needs no config file or stored setting, and it can be passed on the launcher command line.

I keep the decision inside BulkWriter rather than in `of`. PRESENT is the single point that `of` consults, and it is already documented as computed once at initialization. I define PROPERTY next to API and WRITER and change the initializer to enabled(System.getProperty(PROPERTY)) && present(API, WRITER). The order matters. Because of the short-circuit, a disabled property means present() never runs. The writer class is then never loaded or initialized through Class.forName, and the existing info line saying whole-quad writes go to the external writer is never logged. That message would be false if it were printed while the bulk path is off, so this ordering keeps it accurate without touching it.

The alternative the code suggests is to read the property inside present() itself. I prefer a separate small method, enabled(String), that takes the raw property value. present() then keeps its one job, deciding whether the API is usable, and the property parsing can be tested with plain strings without touching system properties or class loading. It is package-private and static, like present(), so a test in the same package can call it directly.

The accepted values follow the usual on/off words. A null value, meaning the property is unset, returns true straight away. Otherwise the value is stripped and lower-cased with Locale.ROOT. The Locale.ROOT matters so that the comparison does not depend on the user's default locale. That requires importing java.util.Locale. An empty string, "true", "on" and "1" return true. "false", "off" and "0" return false and log an info line naming the property and the value, so a log makes clear why the plain wrapper is in use.

Anything else is reported with a warning and then treated as unset, returning true. I chose that over failing or disabling on unknown input because a typo should not silently change which consumer is used. Throwing from a static initializer would also leave BulkWriter unusable and break every composite body. A warning followed by today's behaviour is the least surprising result.

I write the switch with colon-style case labels carrying several constants each. That keeps the logging calls readable inside the branches, though several constants in one case label need Java 14, later than the Java 10 that the file's use of `var` already relies on. The logger name "pridaria_flow" matches the one present() already uses, so both messages land in the same place.

Some edge cases follow directly from the code. Surrounding whitespace is ignored, so " OFF " disables. Case is ignored, so "True" enables. An explicit empty value, as with -Dpridaria_flow.bulkWriter=, counts as unset, which matches how launchers often pass empty defaults. The property is read exactly once, during BulkWriter's static initialization, so setting it after the first composite consumer has been created has no effect. I say so in the comment on PRESENT, because otherwise someone might expect a runtime toggle. PROPERTY is a compile-time constant, so referring to it from PRESENT's initializer does not depend on field initialization order.

Here are two concrete launches. With no property set and the writer API fully implemented, the current code gives PRESENT true, and `of` returns the bulk subclass. The new code calls enabled(null), which returns true, then present() returns true, so the result is the same and the same info line is logged. With -Dpridaria_flow.bulkWriter=false, the current code ignores the property and still returns the bulk subclass. The new code gets false from enabled("false"), logs "Composite bodies keep to the plain vertex path because pridaria_flow.bulkWriter is false", skips present(), sets PRESENT to false, and `of` returns new CompositeTextureConsumer(target, region, copies, corners).

A third case is a typo. With -Dpridaria_flow.bulkWriter=maybe, the new code logs a warning that the value is unrecognised and expects true or false, returns true, and detection runs as before. So a misspelt option never changes which consumer is built.

Callers see no difference unless they set the property. ModelCompositeTextures keeps calling the four-argument `of` with the same arguments. The Epic compatibility code tests whether its target is an instanceof CompositeTextureConsumer. Both the plain wrapper and the bulk subclass pass that test, so turning the bulk path off does not change that check. The static remapUv methods and the corner and copy bookkeeping do not change. When the property is off they are simply not reached through the bulk subclass, and the plain wrapper's setUv and full addVertex paths do the same mapping vertex by vertex.

The header comment of the class currently says `of` returns the bulk consumer when BulkWriter finds its writer API fully implemented, otherwise this plain wrapper. With the property that is no longer the whole story, so I extend that sentence to name the property. I also add a short comment above the four-argument `of` saying it falls back when the bulk path is missing or switched off. The PRESENT comment gains the note about when the property is read, and PROPERTY gets its own comment listing the accepted words.

A test should pin the parsing table through enabled(String). Null, "", "true", " On " and "1" should give true. "false", "OFF", " off " and "0" should give false. An unknown word such as "maybe" should give true. A second test belongs in a forked JVM, because PRESENT is computed once per class loader. It should start with the property set to false and check that `of` returns an object whose class is exactly CompositeTextureConsumer, even when the writer API is on the class path.

@@ -4,8 +4,9 @@
  * given, each group of `corners` vertices shares one copy, chosen from the first vertex's UV and
  * used to map V; the corner and copy fields carry this between calls, and next() must run after
  * each UV is mapped. `of` returns the Sodium-specific consumer when BulkWriter finds its writer
- * API fully implemented, otherwise this plain wrapper. The static remapUv methods apply the same
- * mapping in place on raw vertex memory.
+ * API fully implemented and the pridaria_flow.bulkWriter system property has not turned that
+ * path off, otherwise this plain wrapper. The static remapUv methods apply the same mapping in
+ * place on raw vertex memory.
  */
 package dev.pridaria.flow.client.scratch;
 
@@ -15,6 +16,7 @@
 import dev.pridaria.flow.geometry.ModelTextureRegion;
 
 import java.lang.reflect.Modifier;
+import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
 import org.lwjgl.system.MemoryUtil;
@@ -64,6 +66,7 @@
         return of(target, region, null, 4);
     }
 
+    // Falls back to the plain wrapper when the bulk path is missing or switched off by the property
     static VertexConsumer of(final VertexConsumer target, final ModelTextureRegion region, final ModelTextureCopies copies, final int corners) {
         return BulkWriter.PRESENT ? SodiumCompositeTextureConsumer.create(target, region, copies, corners) : new CompositeTextureConsumer(target, region, copies, corners);
     }
@@ -123,11 +126,35 @@
         static final String API = "net.caffeinemc.mods.sodium.api.vertex.buffer.VertexBufferWriter";
         static final String WRITER = "dev.pridaria.flow.client.scratch.SodiumCompositeTextureConsumer";
         /**
-         * Detection runs once, when BulkWriter is first initialized.
+         * System property that turns the bulk path off when set to false, off or 0; unset, empty, true,
+         * on or 1 leave the decision to detection.
          */
-        static final boolean PRESENT = present(API, WRITER);
+        static final String PROPERTY = "pridaria_flow.bulkWriter";
+        /**
+         * Detection runs once, when BulkWriter is first initialized; the property is read at the same
+         * moment, so changing it later has no effect. When the property turns the path off, the writer
+         * class is never loaded.
+         */
+        static final boolean PRESENT = enabled(System.getProperty(PROPERTY)) && present(API, WRITER);
 
         private BulkWriter() { }
+
+        // False only if the property asks for the plain wrapper; a value it does not recognise is reported and ignored
+        static boolean enabled(final String value) {
+            if (value == null) return true;
+            switch (value.strip().toLowerCase(Locale.ROOT)) {
+                case "", "true", "on", "1":
+                    return true;
+                case "false", "off", "0":
+                    LogManager.getLogger("pridaria_flow")
+                        .info("Composite bodies keep to the plain vertex path because " + PROPERTY + " is " + value.strip());
+                    return false;
+                default:
+                    LogManager.getLogger("pridaria_flow")
+                        .warn("Ignoring unrecognised value '" + value + "' of " + PROPERTY + "; expected true or false");
+                    return true;
+            }
+        }
 
         // True only if the writer API exists and the implementation overrides every abstract method of it
         static boolean present(final String api, final String writer) {
